The week view goes wrong around New Year. Stepping forward from the last week of a 52-week year shows a "week 53" before reaching week 1 of the next year, and stepping back from week 1 always lands on week 53. Near the turn of the year, today's week can also be paired with the wrong year. Once the user has stepped into another year, switching back to week mode keeps that year instead of returning to today's week. Week navigation should follow the real number of weeks in each year and always return to the current week.

The week controls keep two numbers, `year` and `week`, and pass them to `TimeUtil.getWeek` to get the start and end dates of the week. The bounds for stepping come from `cal.getMaximum(Calendar.WEEK_OF_YEAR)` and `cal.getMinimum(Calendar.WEEK_OF_YEAR)`. The comment next to them says these are the smallest and largest week numbers the calendar allows, and that is the root of the trouble. They do not describe any particular year: the maximum is 53 whether or not the shown year has a 53rd week, and the minimum is 1.

Take a year that has 52 weeks, with the view on week 52. Pressing next runs `checkMaxWeek`. Since 52 is not `maxweek`, `this.week` becomes 53 in the same year. Pressing next again finally moves to year + 1, week 1. Week 53 of a 52-week year is probably resolved by the lenient calendar inside `TimeUtil.getWeek` into the first week of the following year, so the same seven days show up twice under two labels. Going backwards is worse, because `checkMinWeek` always sets `this.week = maxweek` when it leaves week 1. The previous year therefore opens on week 53 even when it only has 52.

The second problem is the shared `cal` field. Both check methods call `cal.set(cal.YEAR, this.year)` to move it into the new year. The `week_radio` case then reads `cal.get(Calendar.WEEK_OF_YEAR)` from that moved calendar and never touches the `year` field. A user who steps into the next year, switches to month mode and back to week mode gets a week number taken from the moved date. That number is still paired with the year they navigated to, not with today's year. The mode switch is supposed to restart from the current period, and the month side does this through `setData`.

The third problem is the starting point itself. `year` is `cal.get(Calendar.YEAR)` and the first week is `cal.get(Calendar.WEEK_OF_YEAR)`, but the two can disagree near New Year. With the default week rules, a day in the last days of December can already be week 1, and that means week 1 of the next year. Under the present lines, the pair becomes the current year and week 1, so the view jumps back eleven months. The mirror case exists in locales where the first days of January still fall in week 52 or 53 of the previous year.

I want the week model to stay numeric, a week-year plus a week number, and to keep `TimeUtil.getWeek` as the only source of the actual dates. The file itself suggests another route: shift the shown dates by seven days, as `lastMonth` and `nextMonth` do for months from `stime` and `etime`. That would avoid week numbers for the range. But the label `week_txt` shows a week number, and I would then have to derive that number from a date. That means guessing which first-day-of-week and minimal-days rules `TimeUtil.getWeek` uses. Keeping the numbers and fixing their bounds leaves the week boundaries exactly as `TimeUtil` defines them today, and only changes which number comes after which.

The bound for a year comes from a small helper that builds a fresh `Calendar`, clears it, sets it to 1 July of that year and returns `getActualMaximum(Calendar.WEEK_OF_YEAR)`. A mid-year date is used because, for such a date, the week-year and the calendar year are certainly the same, so the count is the count for that week-year. It gives 52 or 53 under the same default rules that `WEEK_OF_YEAR` uses. This is probably the same basis on which `TimeUtil.getWeek` reads its week argument, since the current code already feeds it `cal.get(Calendar.WEEK_OF_YEAR)` unchanged. Stepping forward compares against that count and wraps to week 1 of `year + 1`. Stepping back from week 1 goes to `year - 1` and takes that year's count as the new week. I use `<= 1` and `>=` rather than equality, so a stray value outside the range still wraps instead of drifting further.

Finding today's week becomes one method that takes a `Calendar` for a day and sets both fields. It reads `WEEK_OF_YEAR` and `YEAR`. If the month is December and the week is 1, the year is raised by one. If the month is January and the week is 52 or more, the year is lowered by one. This is the usual correction that `getWeekYear` would give. Doing it by hand avoids relying on a newer API level. Both `initView` and the `week_radio` case call it with `Calendar.getInstance()`, so the week mode always restarts at today's week in the right year, whatever navigation came before.

With no navigation code left that moves a shared calendar, the `cal` field goes away, together with `minweek` and `maxweek`. The month number in `initView` and in the `month_radio` case is read from a fresh `Calendar.getInstance()`, the same value it has today, because `cal` was only ever moved in its year. Month stepping already crosses years correctly, since `lastMonth` and `nextMonth` derive the new range from `stime` and `etime` and only wrap the label. So I leave those two methods alone.

The three week cases currently repeat the same tail: set `week_txt`, call `TimeUtil.getWeek`, then call `lastWeek(date[0],date[1])`. The comment even has to explain that `lastWeek` is used for every week change. I turn that method into a parameterless `showWeek` that computes `date` from `year` and `week`, sets the week label and both date labels, sets `stime` and `etime`, and calls `updateAdapter`. The click cases then only decide which week to show. The label and the range can no longer come from different week values. The labels, the "yyyy-MM-dd" format and the reload through `updateAdapter` stay as they are.

One small difference in `showWeek`: the `TimeUtil.getWeek` call now sits inside the method's existing try block. An exception from it is passed to `LogUtil.info` like the other failures in that method, where before it would have escaped from `onClick`. For valid week numbers nothing changes.

The check methods lose their shadowing parameters and become `previousWeek` and `nextWeek`, working directly on the fields. The old versions took `year` and `week` as arguments only to compare and assign to `this.year` and `this.week`. That made them harder to read than they needed to be. The `System.out.println` of the moved calendar goes with them, since there is no moved calendar any more. The comments at the top of the class, on the fields and at each call site are rewritten, so that none of them still mentions `minweek`, `maxweek` or the calendar's limits.

Some edge cases need attention. Stepping back from week 1 of a year whose predecessor has 53 weeks must land on 53, and on 52 otherwise. Stepping forward from 52 must go to 53 only when the year has 53 weeks. Repeated presses across several New Years must never show a week number twice with the same dates. Switching modes repeatedly in any order must always bring week mode back to today's pair. Nothing outside this class depends on these private methods or fields. The only outside use of the activity is starting it with an `Intent`, and that is unaffected.

As an example, take a 52-week year Y and start on week 52. Under the present lines, next, next gives (Y, 53) and then (Y+1, 1), probably with identical dates for both. Under the new lines it gives (Y+1, 1) and then (Y+1, 2). Starting at (Y+1, 1), previous gives (Y, 53) today and gives (Y, 52) afterwards. For a day in late December whose `WEEK_OF_YEAR` is 1, the week mode now opens at (Y+1, 1) instead of (Y, 1).

A test should pin down these transitions without the UI. It should check `weeksInYear` against years known to have 53 weeks under the test locale, the wrap in both directions, and `resetWeek` for a late-December day in week 1 and for an early-January day in week 52 or 53. A further check should confirm that the dates `showWeek` sets into `stime` and `etime` for (Y+1, 1), reached by stepping forward, match the dates reached by stepping back from (Y+1, 2).

@@ -2,7 +2,9 @@
  * Lists information-collection records for a date range chosen by month or by week. The records
  * are read page by page from a local store and refreshed from the server on demand. The range
  * lives in stime and etime; the month and week controls rewrite both, update their labels and call
- * updateAdapter, which restarts paging at page 1. findDataByPage appends each page to newData, the
+ * updateAdapter, which restarts paging at page 1. Week mode keeps a week number together with the
+ * year that week belongs to, and steps over New Year using the real number of weeks in each year.
+ * findDataByPage appends each page to newData, the
  * list the row adapter is built over. A server refresh goes through getDataCallBack: onPrepare
  * shows the progress dialog, onStart runs serverFetchData to replace the local tables, and
  * onFinish reloads the first page from them.
@@ -67,11 +69,10 @@
 	private List<InformationcollectionAdapterVO> data = new ArrayList<InformationcollectionAdapterVO>();
 	private TextView month_txt;
 	private TextView week_txt;
-	private Calendar cal = Calendar.getInstance();
+	// month is the number shown in month mode. year and week are the week-year and week number
+	// shown in week mode; week runs from 1 to the number of weeks that year really has.
 	private int month;
 	private int year;
-	private int minweek;
-	private int maxweek;
 	private int week;
 	private Date date[]; 
 	private TextView week_last_time;
@@ -133,13 +134,12 @@
 		week_txt = (TextView)this.findViewById(R.id.week_txt);
 		listview = (XListView)this.findViewById(R.id.listview);
 		month_txt = (TextView)this.findViewById(R.id.month_txt);
-		year = cal.get(Calendar.YEAR);
+		// Both modes start from today's period; resetWeek picks today's week and the year that
+		// week belongs to.
+		Calendar today = Calendar.getInstance();
 		// Calendar months are zero-based, so one is added: when MONTH is 2, month becomes 3.
-		month = cal.get(Calendar.MONTH)+1;
-		// These are the smallest and largest week numbers the calendar allows; checkMinWeek and
-		// checkMaxWeek move to the other year when the week reaches them.
-		maxweek = cal.getMaximum(Calendar.WEEK_OF_YEAR);
-		minweek = cal.getMinimum(Calendar.WEEK_OF_YEAR);
+		month = today.get(Calendar.MONTH)+1;
+		resetWeek(today);
 		week_last_time = (TextView)this.findViewById(R.id.week_last_time);
 		week_next_time = (TextView)this.findViewById(R.id.week_next_time);
 		informationcollectionService = new InformationcollectionService(this);
@@ -203,22 +203,22 @@
 			month_layout.setVisibility(View.VISIBLE);
 			week_layout.setVisibility(View.GONE);
 			// Returning to month mode resets the label to the current month, and setData resets
-			// the range to that month's first and last day.
-			month = cal.get(Calendar.MONTH)+1;
+			// the range to that month's first and last day. A fresh calendar is read so the label
+			// matches the month setData takes from today.
+			month = Calendar.getInstance().get(Calendar.MONTH)+1;
 			setData();
 			updateAdapter();
 			break;
 		case R.id.week_radio:
 			month_layout.setVisibility(View.GONE);
 			week_layout.setVisibility(View.VISIBLE);
-			// Week mode starts from the calendar's current week, used with the year held in the
-			// year field.
-			week = cal.get(Calendar.WEEK_OF_YEAR);
-			week_txt.setText(week+"");
-			date = TimeUtil.getWeek(year, week);
-			// lastWeek is used for every week change, not only going back. It sets both week
-			// labels and stime/etime from date[0] and date[1], and reloads the list.
-			lastWeek(date[0],date[1]);
+			// Week mode always restarts from today's week, whatever year was shown before, and
+			// takes the year that week belongs to: a late-December day in week 1 shows week 1 of
+			// the next year.
+			resetWeek(Calendar.getInstance());
+			// showWeek is used for every week change. It sets the week label, both date labels
+			// and stime/etime from TimeUtil.getWeek, and reloads the list.
+			showWeek();
 			break;
 		case R.id.last_layout:
 			lastMonth();
@@ -227,19 +227,16 @@
 			nextMonth();
 			break;
 		case R.id.last_week_layout:
-			// checkMinWeek steps this.week back, crossing into the previous year at minweek,
-			// before the label and range are rebuilt from the new week.
-			checkMinWeek(year, week);
-			week_txt.setText(week+"");
-			date = TimeUtil.getWeek(year, week);
-			lastWeek(date[0],date[1]);
+			// previousWeek steps back one week, moving from week 1 to the last week the previous
+			// year really has, before the label and range are rebuilt from the new week.
+			previousWeek();
+			showWeek();
 			break;
 		case R.id.next_week_layout:
-			// checkMaxWeek steps this.week forward, crossing into the next year at maxweek.
-			checkMaxWeek(year, week); 
-			week_txt.setText(week+"");
-			date = TimeUtil.getWeek(year, week);
-			lastWeek(date[0],date[1]);
+			// nextWeek steps forward one week, moving to week 1 of the next year after the last
+			// week this year really has.
+			nextWeek();
+			showWeek();
 			break;
 		default:
 			break;
@@ -283,12 +280,18 @@
 		}
 	}
 	
-	private void lastWeek(Date sdate, Date edate) {
+	/**
+	 * Shows the week held in year and week. The week label, both date labels and stime/etime all
+	 * come from the same TimeUtil.getWeek result, and the list is reloaded from page 1.
+	 */
+	private void showWeek() {
 		try {
-			week_last_time.setText(TimeUtil.getInstance().getDate(sdate, "yyyy-MM-dd"));
-			week_next_time.setText(TimeUtil.getInstance().getDate(edate, "yyyy-MM-dd"));
-			stime = TimeUtil.getInstance().getDate(sdate,"yyyy-MM-dd");
-			etime = TimeUtil.getInstance().getDate(edate,"yyyy-MM-dd");
+			date = TimeUtil.getWeek(year, week);
+			week_txt.setText(week+"");
+			week_last_time.setText(TimeUtil.getInstance().getDate(date[0], "yyyy-MM-dd"));
+			week_next_time.setText(TimeUtil.getInstance().getDate(date[1], "yyyy-MM-dd"));
+			stime = TimeUtil.getInstance().getDate(date[0],"yyyy-MM-dd");
+			etime = TimeUtil.getInstance().getDate(date[1],"yyyy-MM-dd");
 			updateAdapter();
 		} catch (Exception e) {
 			LogUtil.info(e);
@@ -297,35 +300,55 @@
 	}
 	
 	/**
-	 * The parameters shadow the fields, and only this.year and this.week change. If week equals
-	 * minweek, the year drops by one and week becomes maxweek; otherwise week 10 becomes 9.
-	 */
-	private void checkMinWeek(int year, int week) {
-		if(week == minweek){
-			this.year = year - 1 ; 
-			cal.set(cal.YEAR, this.year);
-			minweek = cal.getMinimum(Calendar.WEEK_OF_YEAR);
-			maxweek = cal.getMaximum(Calendar.WEEK_OF_YEAR);
-			this.week = maxweek;
+	 * Steps back one week. From week 1 the year drops by one and week becomes the last week of
+	 * that year, 52 or 53 depending on the year; otherwise week 10 becomes 9.
+	 */
+	private void previousWeek() {
+		if(week <= 1){
+			year = year - 1;
+			week = weeksInYear(year);
 		}else{
-			this.week--;
-		}
-	}
-	
-	/**
-	 * This mirrors checkMinWeek: at maxweek the year goes up by one and week restarts at minweek;
-	 * otherwise week 10 becomes 11.
-	 */
-	private void checkMaxWeek(int year, int week) {
-		if(week == maxweek){
-			this.year = year + 1 ;
-			cal.set(cal.YEAR, this.year); 
-			System.out.println(cal.get(Calendar.YEAR));
-			minweek = cal.getMinimum(Calendar.WEEK_OF_YEAR);
-			maxweek = cal.getMaximum(Calendar.WEEK_OF_YEAR);
-			this.week = minweek;
+			week--;
+		}
+	}
+	
+	/**
+	 * This mirrors previousWeek: after the last week the year really has, the year goes up by
+	 * one and week restarts at 1; otherwise week 10 becomes 11.
+	 */
+	private void nextWeek() {
+		if(week >= weeksInYear(year)){
+			year = year + 1;
+			week = 1;
 		}else{
-			this.week++;
+			week++;
+		}
+	}
+	
+	/**
+	 * Counts the weeks of the given year under the same rules as Calendar.WEEK_OF_YEAR. A day in
+	 * the middle of the year is used, because early January and late December days can belong to
+	 * the weeks of the neighbouring year.
+	 */
+	private int weeksInYear(int y) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, Calendar.JULY, 1);
+		return c.getActualMaximum(Calendar.WEEK_OF_YEAR);
+	}
+	
+	/**
+	 * Sets year and week to the week that contains the given day. WEEK_OF_YEAR alone is not
+	 * enough around New Year: a late-December day can already be week 1 of the next year, and an
+	 * early-January day can still be week 52 or 53 of the previous one.
+	 */
+	private void resetWeek(Calendar day) {
+		week = day.get(Calendar.WEEK_OF_YEAR);
+		year = day.get(Calendar.YEAR);
+		if(day.get(Calendar.MONTH) == Calendar.DECEMBER && week == 1){
+			year++;
+		}else if(day.get(Calendar.MONTH) == Calendar.JANUARY && week >= 52){
+			year--;
 		}
 	}
 
